Callers that want one named collection from a state result have to pull out the whole mutable map and index into it. The message should offer a direct lookup by name, a membership check, and a read-only view of the carried names.

The message holds a map of named DeltaOORMap values. Its only accessor for that map, getCollections, hands back the live map. The protocol handlers pass the whole map on to a reply. The round-trip test, though, wants a single entry and has to write getCollections().get("coll") to get it. Every consumer that asks about one collection goes through the raw map, which it could also change by accident. The deserializer builds a HashMap, so that map is freely mutable.

I want three small accessors tied to what this message carries. The first returns the collection for a name. The second tells whether a name is present. The third exposes the set of names through Collections.unmodifiableSet over the key set. getCollections stays exactly as it is, because the handlers forward the map into RemoteStateReply and must keep getting the same object. Wrapping or copying the map inside getCollections would change what existing callers receive. Keeping it and adding narrower accessors changes nothing for them.

With a message built from Map.of("coll", delta), getCollection("coll") returns delta and getCollection("other") returns null. hasCollection("coll") is true and getCollectionIDs() is a one-element set holding "coll". Calling add or remove on that set throws UnsupportedOperationException, and the message's own map is left untouched. After deserialization a repeated name keeps only the last body read, as the existing comment explains. The name view therefore reports each name once, and its size can be smaller than the count on the wire. I note that in the comment on the view. A null name is simply passed to the backing map. A HashMap answers null or false, while a map made with Map.of throws NullPointerException. I leave that as it is rather than invent a rule here.

The new code needs imports for Collections and Set. The wire format and the serializer are untouched. A test should round-trip a message and check that getCollection returns an equal body for the known name and null for an unknown one, that hasCollection agrees, and that the name view rejects changes.

@@ -8,8 +8,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.crdts.delta.causal.implementations.DeltaOORMap;
 import pt.unl.fct.di.novasys.babel.crdts.generic.GenericCRDT;
@@ -35,6 +37,21 @@
 
     public Map<String, DeltaOORMap> getCollections() {
         return collections;
+    }
+
+    // Returns the collection carried under the given name, or null if there is none.
+    public DeltaOORMap getCollection(String collectionID) {
+        return collections.get(collectionID);
+    }
+
+    public boolean hasCollection(String collectionID) {
+        return collections.containsKey(collectionID);
+    }
+
+    // Read-only view of the carried names; after deserialization a name repeated on the wire
+    // appears once, so this can hold fewer names than the count that was read.
+    public Set<String> getCollectionIDs() {
+        return Collections.unmodifiableSet(collections.keySet());
     }
 
     public NimbusID getNimbusID() {
